The proxy tests cover only a single request through the SOCKS relay and a refused proxy. Nothing checks that a connection opened through the proxy goes back to the pool and is used again for the next request. If pooling dropped tunnelled connections or bypassed the tunnel on reuse, no test would notice. Add a case that pins this down.

Today requestGoesThroughTheSocksProxy starts a relay that accepts one connection and sends one GET through it. It checks the status, the body and the target the relay was asked for. failsWhenNoProxyListens checks that a refused proxy leaves the pool empty. Neither test looks at the normal path after a response: the connection is released back to the pool and used for the next request to the same route. For a connection manager whose whole job is to route pooled connections through a proxy, that reuse is the part most worth pinning down, and it is untested.

I want a second test that sends two requests over the same tunnel. The relay accepts exactly once, and its listener has a backlog of 1. If the second request opened a new connection, it would probably sit in that backlog forever and hang the test instead of failing it. So after the first response I close the proxy's ServerSocket. The relay thread has already returned from accept, and closing the listener does not touch the accepted socket, so the tunnel stays up. Any fresh connection to that port is refused and surfaces as a SocketException, the same way failsWhenNoProxyListens shows. The second request can therefore only succeed over the pooled, tunnelled connection. I read the port once before closing, so the address handed to get stays the same across both requests.

Both tests need the same relay setup: a ServerSocket on loopback with backlog 1, plus a daemon thread running relayOne. Copying those five lines again would invite drift, so I move them into a small startRelay helper next to relayOne and have the existing test call it. The existing test's checks stay exactly as they are.

Here is how the new case plays out. After the first GET the body "hello" is consumed with EntityUtils.toString, which releases the connection. The built-in HTTP server answers with a fixed Content-Length to an HTTP/1.1 request, so it probably keeps the connection alive and getConnectionsInPool reports 1. Then the listener closes and the second GET runs. Under correct pooling it returns 200 and "hello", the pool still holds 1 connection, and asked still reads "127.0.0.1:" followed by the server's port. The relay never saw a second handshake, so that value comes from the first and only one. If the manager discarded the connection instead, the second call would throw from the refused connect, and the test would fail rather than hang.

One edge case is the default stale-connection check in DefaultHttpClient. It probes the pooled socket before reuse, but the relay keeps both legs open until the server closes, so the check should pass. The server's idle timeout is far longer than the test. The manager is shut down in stop as before, which closes the pooled socket and lets the relay threads end.

@@ -86,11 +86,7 @@
 
     @Test
     public void requestGoesThroughTheSocksProxy() throws Exception {
-        // Backlog 1, since the relay accepts and serves a single connection.
-        ServerSocket proxy = new ServerSocket(0, 1, LOOPBACK);
-        Thread thread = new Thread(() -> relayOne(proxy));
-        thread.setDaemon(true);
-        thread.start();
+        ServerSocket proxy = startRelay();
 
         HttpResponse response = get(proxy.getLocalPort());
 
@@ -98,6 +94,28 @@
         assertEquals("hello", EntityUtils.toString(response.getEntity()));
         assertEquals("127.0.0.1:" + web.getAddress().getPort(), asked);
         proxy.close();
+    }
+
+    @Test
+    public void secondRequestReusesTheTunnelledConnection() throws Exception {
+        ServerSocket proxy = startRelay();
+        int port = proxy.getLocalPort();
+
+        HttpResponse first = get(port);
+        // Consuming the body releases the connection, which stays pooled while the server keeps
+        // it alive.
+        assertEquals("hello", EntityUtils.toString(first.getEntity()));
+        assertEquals(1, manager.getConnectionsInPool());
+        // The relay accepts only once; closing its listener refuses any new connection to the
+        // proxy, so the second request can only succeed over the pooled tunnel.
+        proxy.close();
+
+        HttpResponse second = get(port);
+
+        assertEquals(200, second.getStatusLine().getStatusCode());
+        assertEquals("hello", EntityUtils.toString(second.getEntity()));
+        assertEquals("127.0.0.1:" + web.getAddress().getPort(), asked);
+        assertEquals(1, manager.getConnectionsInPool());
     }
 
     @Test
@@ -110,6 +128,16 @@
         assertThrows(SocketException.class, () -> get(free.getLocalPort()));
         // The failed connection must not remain pooled after the exception.
         assertEquals(0, manager.getConnectionsInPool());
+    }
+
+    /** Starts relayOne on a daemon thread and returns the listener it accepts from. */
+    private ServerSocket startRelay() throws IOException {
+        // Backlog 1, since the relay accepts and serves a single connection.
+        ServerSocket proxy = new ServerSocket(0, 1, LOOPBACK);
+        Thread thread = new Thread(() -> relayOne(proxy));
+        thread.setDaemon(true);
+        thread.start();
+        return proxy;
     }
 
     /** A SOCKS5 proxy for one connection by host name, without authentication. */
